The delivery tests save an extra delivery address only to see it refused: both cases that do so use a Manchester address outside the pharmacy's area. Nothing shows that a patient can have an order delivered to a saved address the pharmacy does serve. If the app or the order quietly fell back to the registered home address, medicine would go to the wrong door and no test here would say so. Please cover a successful delivery to a saved address, both when switching a ready collection order and when placing a new repeat order.

The header comment sums up what these tests cover: switching a ready order to delivery, paid time slots, home delivery in a new repeat order, and addresses outside the delivery area. It also says what they read back at the end, namely the delivery option, the postcode and the length of the slot. An address the patient has saved beyond the registered one has no place in that summary except as something the pharmacy refuses.

The two cases that write delivery_addresses into the preferences bear this out. Both save the same entry, 20 Market Lane in Manchester with postcode M1 1AE, and both exist to reach the refusal the comments call 3088. They do show that a saved entry can be picked from the list, but the order they end with is still one for collection. The path where a saved address is accepted and stored on the order is never followed to its end.

That path matters because the failure is a quiet one. If the chosen entry were dropped somewhere between the address list and the order, and the registered address used in its place, the order would still be a valid local delivery with a valid slot. The patient would learn of it when the medicine arrived somewhere else. The refusal cases cannot stand in for this, since they say nothing about what an accepted order stores.

The choice of address for the new cases needs some thought. I want an entry that is surely inside the pharmacy's area, and I do not want to guess how the server draws that area. Taking the same postcode as the registered address, SE1 7PB, and changing only the house number settles it: whether the area goes by postcode or by distance, 3 River Walk should be treated as 1 River Walk is. Any other London postcode would rest on an assumption about the server that I would have to check first.

Sharing the postcode has a consequence that I welcome. Suppose the patient picks 3 River Walk and the order ends up with 1 River Walk. A check on the postcode compares SE1 7PB with SE1 7PB and passes, so the kind of check the header describes is blind to the mistake. Comparing address_line_1 sets "3 River Walk" against "1 River Walk" and fails. The new cases therefore have to read the address line, and the postcode check stays beside it as a second, weaker one.

The field name in that comparison is the one point I rest on inference. The preferences are written with address_line_1, city and postcode, and the order most likely hands the address back under the same keys. I leave the city out of the assertions, because it is London for both addresses and would tell nothing apart.

Two cases are needed, because the two ways into delivery use different screens. Switching a ready order goes through CollectionToDeliveryAddressesActivity, a time slot and a summary with Confirm, while a new order goes through DeliveryAddressesActivity and OrderSummaryActivity with Place order. A lost choice in one flow would not show in the other. Each case starts from its own patient, so neither depends on the preferences or orders that another test leaves behind.

In the switch case I settle until the 11:00 AM slot is among the texts before tapping it. The looper is paused and the slots probably load after the screen opens, so tapping at once would make the case depend on timing. After Confirm, the stored order should say local, 3 River Walk and SE1 7PB, and its slot should last 7200 seconds, the two hours from 11:00 AM to 01:00 PM. Checking the slot again is cheap, and it shows that the address and the time arrive together on one order.

In the new-order case the summary is worth checking as well, since it is the last thing the patient reads before placing the order. I look for a text that starts with 3 River Walk and do not pin the whole line, because the exact joining of street, city and postcode is not what this case is about. The charge belongs there too: a saved address served by the pharmacy's own delivery should cost the same £2.50, and the stored delivery_total should be 2.5 within 0.001. Reading the order with single() also makes sure the patient ends up with exactly one.

With four cases now saving an address, repeating the JSON each time becomes awkward, and the line is already duplicated in the two refusal cases. One small private helper that takes the address line, the city and the postcode keeps the differences between cases easy to see. For 20 Market Lane, Manchester, M1 1AE it builds the very same request body that stands in both cases today, so what they set up on the server is unchanged, and so are their assertions.

I considered giving readyForCollection an optional address instead. It would serve only the switching flow, since the new-order cases create their patient directly, and the duplicate would remain on that side. Adding a second entry to the existing refusal cases is no better: they are about what happens when an address is turned down, and mixing an accepted one in would blur which behaviour broke when they fail. Separate cases with their own names say that at a glance.

The header comment has to follow. It should list delivery to a saved address among the things covered, and it can no longer claim that the postcode is all that is read from the address, so it will speak of the address or its postcode. No app code is touched and nothing outside these tests can notice the difference. If either new case fails when first run, the first thing to look at is the key under which the order returns its address line, and after that whether the app really keeps the patient's choice.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of order delivery: switching a ready collection order to home delivery,
- * choosing a paid delivery time slot, home delivery in a new repeat order, and addresses outside
- * the pharmacy's delivery area. Each test first sets up server state with AppRun.call (a patient,
- * a placed order, a pharmacist status change, addresses or preferences), then drives the screens,
- * then reads the order back from the API to check the delivery option, the postcode and the length
- * of the time slot. A test that turns on a feature flag or changes the pharmacy's payment method
+ * choosing a paid delivery time slot, home delivery in a new repeat order, delivery to a saved
+ * address other than the registered one, and addresses outside the pharmacy's delivery area. Each
+ * test first sets up server state with AppRun.call (a patient, a placed order, a pharmacist status
+ * change, addresses or preferences), then drives the screens, then reads the order back from the
+ * API to check the delivery option, the address or its postcode, and the length of the time slot.
+ * A test that turns on a feature flag or changes the pharmacy's payment method
  * puts it back in a finally block. enabled walks the live view tree to judge whether a labelled
  * button would take taps.
  */
@@ -59,6 +60,11 @@
         return Triple(userId, token, orderId)
     }
 
+    /** Saves a delivery address in the patient's preferences, for the address list to offer besides the registered home address. */
+    private fun saveDeliveryAddress(userId: String, token: String, line: String, city: String, postcode: String) {
+        AppRun.call("PUT", "users/$userId/preferences", token, """{"delivery_addresses":[{"address_line_1":"$line","city":"$city","postcode":"$postcode"}]}""")
+    }
+
     /** An order ready for collection is switched to home delivery: address, a time slot, then confirm. */
     @Test
     fun readyCollectionOrderIsSwitchedToDeliveryInATimeSlot() {
@@ -84,6 +90,31 @@
         assertEquals("SE1 7PB", delivery.getAsJsonObject("address").get("postcode").asString)
         // The chosen slot runs from 11:00 AM to 01:00 PM, two hours, so end minus start equals
         // 7200, which means seconds.
+        assertEquals(7200, delivery.getAsJsonObject("timeslot").let { it.get("end").asLong - it.get("start").asLong })
+    }
+
+    /** A ready collection order is switched to delivery to a saved address: the order goes there, not to the registered home address. */
+    @Test
+    fun readyCollectionOrderIsSwitchedToDeliveryToASavedAddress() {
+        val (userId, token, orderId) = readyForCollection("saved.delivery1@example.com")
+        // The saved address has the postcode of the registered one, 1 River Walk, so it is inside
+        // the delivery area too, and only the address line tells the two apart.
+        saveDeliveryAddress(userId, token, "3 River Walk", "London", "SE1 7PB")
+        val run = AppRun.logIn("saved.delivery1@example.com")
+        run.tab(R.id.action_pharmacy)
+        OrderSteps.clickStarting(run, "1 prescription item").await(OrderDetailsActivity::class.java)
+        run.clickText("Switch to delivery").await(UpdateDeliveryOptionsActivity::class.java)
+        run.clickText("Deliver").await(CollectionToDeliveryAddressesActivity::class.java)
+        OrderSteps.clickStarting(run, "3 River Walk").clickText("Proceed").await(UpdateDeliveryTimeSlotActivity::class.java)
+        run.settle(10) { "11:00 AM  -  01:00 PM" in run.texts() }
+        run.clickText("11:00 AM  -  01:00 PM").clickText("Proceed").await(UpdateDeliveryOrderSummaryActivity::class.java)
+        run.clickText("Confirm").await(OrderDetailsActivity::class.java)
+
+        val delivery = AppRun.call("GET", "orders/$orderId", token, null).getAsJsonObject("data").getAsJsonObject("delivery")
+        assertEquals("local", delivery.get("option").asString)
+        // The postcode alone would also pass for the registered address.
+        assertEquals("3 River Walk", delivery.getAsJsonObject("address").get("address_line_1").asString)
+        assertEquals("SE1 7PB", delivery.getAsJsonObject("address").get("postcode").asString)
         assertEquals(7200, delivery.getAsJsonObject("timeslot").let { it.get("end").asLong - it.get("start").asLong })
     }
 
@@ -171,6 +202,27 @@
         assertEquals(2.5, order.getAsJsonObject("payment").get("delivery_total").asDouble, 0.001)
     }
 
+    /** Home delivery of a new repeat order to a saved address: the summary and the order name that address, with the same charge. */
+    @Test
+    fun repeatOrderIsPlacedForDeliveryToASavedAddress() {
+        val (userId, token) = OrderSteps.patient("saved.delivery2@example.com", "Amlodipine" to "md-amlodipine-5")
+        // Same postcode as the registered address, so the address line is what has to be checked.
+        saveDeliveryAddress(userId, token, "3 River Walk", "London", "SE1 7PB")
+        val run = toDeliveryOptions("saved.delivery2@example.com")
+        run.clickText("Deliver").await(DeliveryAddressesActivity::class.java)
+        OrderSteps.clickStarting(run, "3 River Walk").clickText("Proceed").await(OrderSummaryActivity::class.java)
+        assertTrue(run.texts().toString(), run.texts().any { it.startsWith("3 River Walk") })
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Delivery charge", "£2.50")))
+        run.clickText("Place order").await(OrderPlacedActivity::class.java)
+
+        val order = AppRun.call("GET", "orders", token, null).getAsJsonArray("data").single().asJsonObject
+        val delivery = order.getAsJsonObject("delivery")
+        assertEquals("local", delivery.get("option").asString)
+        assertEquals("3 River Walk", delivery.getAsJsonObject("address").get("address_line_1").asString)
+        assertEquals("SE1 7PB", delivery.getAsJsonObject("address").get("postcode").asString)
+        assertEquals(2.5, order.getAsJsonObject("payment").get("delivery_total").asDouble, 0.001)
+    }
+
     /**
      * Switching a ready order to an address outside the pharmacy's delivery area (the API's 3088) shows the
      * API's message and leaves the order for collection. On the way, Proceed takes taps only once a slot is chosen.
@@ -180,7 +232,7 @@
         val (userId, token, orderId) = readyForCollection("ann.delivery2@example.com")
         // Saving a Manchester address gives the address list an entry outside the delivery area
         // for this pharmacy.
-        AppRun.call("PUT", "users/$userId/preferences", token, """{"delivery_addresses":[{"address_line_1":"20 Market Lane","city":"Manchester","postcode":"M1 1AE"}]}""")
+        saveDeliveryAddress(userId, token, "20 Market Lane", "Manchester", "M1 1AE")
         val run = AppRun.logIn("ann.delivery2@example.com")
         run.tab(R.id.action_pharmacy)
         OrderSteps.clickStarting(run, "1 prescription item").await(OrderDetailsActivity::class.java)
@@ -207,7 +259,7 @@
     @Test
     fun newOrderToAnAddressOutsideTheDeliveryAreaIsCollectedInstead() {
         val (userId, token) = OrderSteps.patient("ann.delivery3@example.com", "Amlodipine" to "md-amlodipine-5")
-        AppRun.call("PUT", "users/$userId/preferences", token, """{"delivery_addresses":[{"address_line_1":"20 Market Lane","city":"Manchester","postcode":"M1 1AE"}]}""")
+        saveDeliveryAddress(userId, token, "20 Market Lane", "Manchester", "M1 1AE")
         val run = toDeliveryOptions("ann.delivery3@example.com")
         run.clickText("Deliver").await(DeliveryAddressesActivity::class.java)
         OrderSteps.clickStarting(run, "20 Market Lane").clickText("Proceed").await(OrderSummaryActivity::class.java)
